The no-op writer throws away every item it is given and leaves no trace. When a batch step ends up on it, by intent or by a wiring mistake, a run that discarded thousands of items looks the same as one that received none. Callers should be able to ask the writer how many items it has dropped, in total and by item type, and to collect those numbers and start afresh between runs. Writing must still accept anything, including null, from any thread, and must never hold on to the items themselves.

Today write has a body that consists of a single comment saying it does nothing. That is right as far as storage goes, since dropping items is the whole point of the class, but it also means the writer cannot answer the first question anyone would ask about it: did it receive anything, and if so what. A step that sends ten thousand records here and a step that sends none leave the object in exactly the same condition.

The cause is that the class has no instance state at all, and the comment on INSTANCE relies on this to justify sharing one object. So the gap can't be closed by exposing something that already exists. The writer has to gain a small amount of state, and the claim on INSTANCE has to change with it, because the reason one object can serve everybody becomes that the state is safe to share, not that it is absent.

I want the state to be as small as it can be while still useful. A single counter would give a total, but a total alone doesn't help when a mistake sends the wrong kind of record here. Counting by runtime class name gives both, because the total is just the sum over the names. I store names and not Class objects, and certainly not the items, so the writer keeps nothing it was handed reachable. The map grows with the number of distinct types, not with the number of writes.

Using names has one consequence: two classes with the same name from different loaders are counted together. For a tally that a person or a job summary reads, that seems acceptable, and it's a better trade than a process-wide object pinning class loaders.

Null needs care. The present write accepts null without complaint, because it never looks at its argument. A careless item.getClass() would turn that into an exception, which would be a regression in a class whose main virtue is that it never fails. I count null items under the key "null". Since null is a reserved word in Java, no ordinary class can be called that in the default package, so the key doesn't collide with a real type.

Threads matter because INSTANCE is public, static and shared. ConcurrentHashMap.merge with Long::sum makes each increment atomic for its key, so two threads dropping strings at once can't lose a count. I considered a LongAdder per type, which is faster under heavy contention, but its sumThenReset isn't a safe handover while other threads are adding. Boxed Long values with merge are simpler to reason about, and the cost per write is one map update.

The handover is the part most easily done wrong. Reading a copy and then calling clear would silently discard anything dropped between the two steps. Instead takeDroppedCounts walks the keys and removes each entry, keeping the value that remove returns. Removal is atomic for a key, so a concurrent write lands either in the returned numbers or in a fresh entry for the next collection.

There is a subtler trap in the same loop. Iteration over a ConcurrentHashMap is weakly consistent, so a type that is removed and then written again by another thread may be met a second time further along. If the loop used put for the result, the second count would overwrite the first and the earlier drops would vanish. Merging into the result with Long::sum keeps both, and the null check on the removed value covers two callers collecting at the same moment.

Take an example. On a new NoopWriter, write("a"), write("b"), write(7) and write(null) currently all return and leave nothing to inspect. With the tally in place they still all return, and droppedCount() gives 4, droppedCount(String.class) gives 2, and droppedCounts() gives java.lang.Integer as 1, java.lang.String as 2 and null as 1, in that order because the copy is a TreeMap. Calling takeDroppedCounts() returns the same three entries, after which droppedCount() is 0.

A second example shows where the meaning has limits. A call such as write(Arrays.asList(1, 2, 3)) counts as one item of the list's own class, not three integers, since the method receives one object and has no business guessing that it is a batch. Likewise droppedCount(Number.class) stays 0 after write(7), because only the exact runtime class is counted. I say so in the comment on that method, as it's the assumption a caller is most likely to get wrong.

Because the instance is shared, the numbers cover everything that reaches INSTANCE in the process. Two jobs running at the same time and both using it will see their drops mixed, and collecting for one takes the other's numbers too. A job that needs its own figures can construct its own NoopWriter, since the tally belongs to the object. I don't want to add per-job scoping here; the writer isn't told which job is calling it, so any such notion would have to be invented.

For existing callers nothing they pass today behaves differently: write keeps its signature, still returns nothing and still discards the item. The tally is purely additional, and droppedCounts returns a separate copy, so a caller who modifies the returned map can't disturb the live numbers. The overview comment at the top should describe the counting too, because a reader who only sees that every item is dropped would otherwise miss the new methods.

A test should work on a fresh NoopWriter, not INSTANCE, so that other tests don't leak into its numbers. It should pin down the mixed example above including the null item, check that altering the returned copy leaves droppedCount() alone, and check that a second takeDroppedCounts() with no writes in between is empty. The most valuable case is concurrent: several threads write a known number of items while another collects repeatedly, and the sum of everything collected, plus a final collection once the writers finish, must equal the number written.

@@ -1,5 +1,7 @@
 /*
  * Singleton item writer that drops every item it receives and also serves as a context holder.
+ * It counts what it drops: droppedCount gives the total or the number for one type, droppedCounts
+ * gives the numbers per type, and takeDroppedCounts hands those over and starts again from zero.
  * toPriority turns a Priority into a numeric level. reportNullArgument picks a parameter name and
  * a method name from an index and always throws an IllegalArgumentException that names them.
  * getContext reads the current contact from a shared contacts view model and returns that
@@ -13,6 +15,11 @@
 
 import contacts.ContactsViewModelHolder;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import model.Priority;
@@ -21,9 +28,17 @@
 
 public class NoopWriter implements ItemWriter<Object>, ContextHolder {
     /**
-     * Shared instance; the writer has no instance state, so one object serves all callers.
+     * Shared instance; the only instance state is the tally of dropped items, which is safe to
+     * update from several threads, so one object serves all callers.
      */
     public static final NoopWriter INSTANCE = new NoopWriter();
+
+    // Key under which null items are counted; null is a reserved word, so no class has this name.
+    private static final String NULL_ITEM = "null";
+
+    // Number of dropped items per runtime class name. Only names are kept, so no item stays
+    // reachable through the writer. A type without drops has no entry.
+    private final ConcurrentMap<String, Long> droppedByType = new ConcurrentHashMap<>();
 
     // Maps the priority's ordinal to its numeric level.
     public static final int toPriority(Priority priority) {
@@ -46,12 +61,56 @@
         return result;
     }
 
+    /**
+     * Returns how many items this writer has dropped since it was created or since the counts
+     * were last taken.
+     */
+    public long droppedCount() {
+        long total = 0;
+        for (long count : droppedByType.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the dropped items had exactly the given runtime class. Items of its
+     * subclasses are not included.
+     */
+    public long droppedCount(Class<?> type) {
+        return droppedByType.getOrDefault(type.getName(), 0L);
+    }
+
     @Override
     public Object getContext() {
         ContactViewModel viewModel = ContactViewModelProvider.viewModel;
         // The context comes from the current contact's scope creator, reached through the static
         // contacts view model holder.
         return ContactsViewModelHolder.contactsViewModel.currentContact().scopeCreator();
+    }
+
+    /**
+     * Returns a copy of the counts per runtime class name, sorted by name. Null items appear
+     * under "null".
+     */
+    public Map<String, Long> droppedCounts() {
+        return new TreeMap<>(droppedByType);
+    }
+
+    /**
+     * Returns the counts like droppedCounts and removes them from this writer. An item dropped
+     * during the call is counted either in this result or in the next one, never in both.
+     */
+    public Map<String, Long> takeDroppedCounts() {
+        Map<String, Long> taken = new TreeMap<>();
+        for (String name : droppedByType.keySet()) {
+            Long count = droppedByType.remove(name);
+            if (count != null) {
+                // A name written again during the loop can come up twice, so add to its count.
+                taken.merge(name, count, Long::sum);
+            }
+        }
+        return taken;
     }
 
     public static void reportNullArgument(int index) {
@@ -117,6 +176,11 @@
 
     @Override
     public void write(Object item) {
-        // no-op
+        // The item itself is dropped; only its type is counted.
+        droppedByType.merge(typeName(item), 1L, Long::sum);
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? NULL_ITEM : item.getClass().getName();
     }
 }
